In the multi-city form, a new date is checked only against the leg before it. Moving an earlier leg to a later day can therefore leave the following legs departing before it, in an impossible order. After a date is changed, later legs whose dates no longer fit should lose them, with a message, so that the user picks them again. Dates that still fit should stay.

When a date comes back, onActivityResult looks in one direction only. For a leg with listPosition above 0, it calls Utils.compareDates with the previous leg's departureDate and the picked date, and it stores the pick if that call returns true. Leg 0 has no predecessor, so its date is stored without a check. Neither branch looks at the legs after listPosition. The order therefore holds while the form is filled from top to bottom, but it can break as soon as the user goes back and changes an earlier leg.

Take three legs dated 10, 15 and 20 May, and suppose the user moves leg 0 to 18 May. Today the list becomes 18, 15 and 20 May, so leg 1 departs three days before leg 0. With the new code, leg 1 fails the comparison with 18 May and its departureDate becomes an empty string, while leg 2 keeps 20 May. If leg 0 moves to 12 May instead, both later dates still follow it and nothing is cleared.

I considered rejecting the new date, as the previous-leg check does. That would be awkward for a user who wants to postpone the whole trip, because the last leg would have to be changed first and the others in reverse order. Clearing only the dates that conflict lets the new choice stand and keeps whatever is still usable. Shifting the later dates automatically would mean guessing days that the user never picked. A date that disappears without explanation would be confusing, so I show one toast with R.string.departure_date_greater, however many legs are cleared. That text should suit this case too, since the broken rule is the same, but its wording is worth a quick check.

The loop has to visit every later leg and not just the next one. If leg 0 moves to 25 May in the example, both 15 and 20 May must go. An undated leg can also sit between dated ones after an earlier clearing, so an empty date is skipped and the loop continues to the legs behind it. Skipping also means that compareDates never receives an empty string from this loop. Using the same helper, with the earlier date first, means that two legs on the same day are judged exactly as they are when the later one is picked. For the last leg the range is empty and nothing happens.

Both branches need the call, because a middle leg can overtake its successors just as leg 0 can. It runs after the pick is stored and before notifyDataSetChanged, so the same refresh covers the cleared rows. The adapter probably already shows an empty departureDate as unset, and the search probably refuses such a leg; both should be confirmed. A test should pin down the 18 May and 25 May cases, a change to a middle leg, and a change that leaves every later date alone.

@@ -316,7 +316,8 @@
             val selectedDate = data?.getStringExtra("selected_date")
             // Example: for leg 1, the picked date is stored only if compareDates returns true for
             // leg 0's date and the picked date; otherwise a toast appears and leg 1 keeps its old
-            // date. Leg 0 accepts any date.
+            // date. Leg 0 accepts any date. A stored date then clears the later dates that no
+            // longer follow it.
             if (listPosition!! > 0){
                 if(Utils.compareDates(
                         requireActivity(),
@@ -324,6 +325,7 @@
                         selectedDate!!
                     )){
                     flightList[listPosition!!].departureDate = selectedDate
+                    clearOvertakenDates(listPosition!!, selectedDate)
                     addingFlightAdapter.notifyDataSetChanged()
                     Log.d("checkPosition",selectedDate.toString())
                 }else{
@@ -335,9 +337,36 @@
                 }
             }else{
                 flightList[listPosition!!].departureDate = selectedDate!!
+                clearOvertakenDates(listPosition!!, selectedDate)
                 addingFlightAdapter.notifyDataSetChanged()
                 Log.d("checkPosition",selectedDate.toString())
             }
+        }
+    }
+
+    /**
+     * Clears the date of each leg after position that compareDates no longer accepts as following
+     * selectedDate, and shows a single toast if any date was cleared. The caller must refresh the
+     * adapter afterwards.
+     */
+    private fun clearOvertakenDates(position: Int, selectedDate: String) {
+        var cleared = false
+        for (i in position + 1..<flightList.size) {
+            val laterDate = flightList[i].departureDate
+            // An undated leg is skipped, but a dated leg may still come after it.
+            if (laterDate.isNotEmpty() &&
+                !Utils.compareDates(requireActivity(), selectedDate, laterDate)
+            ) {
+                flightList[i].departureDate = ""
+                cleared = true
+            }
+        }
+        if (cleared) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().getString(R.string.departure_date_greater),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
